The date picker in the school live header lists the last seven days as bare dates. People look for a lesson by the day of the week, so they have to work out for themselves which date was, say, Thursday. Each date offered should also show its weekday in Chinese, in keeping with the rest of the screen. The days offered, their order and the reported timestamps should stay as they are.

The picker's entries are key and value pairs. The key is the day's millisecond time as a string, and the value is whatever DateTimeUtil.toYYYYMMdd returns for that time. The given day goes in first, then a loop steps the calendar back one day at a time, six times, which makes the seven entries that REPLAY_LIVE_EffECTIVE_DAYS stands for. Nothing in the value says which weekday a date falls on, although the calendar that produces the time already knows it.

The weekday belongs in the value only. The key has to remain a plain number, because the timestamp handed back for a chosen day is probably parsed from it. I also leave DateTimeUtil.toYYYYMMdd alone: it is a shared helper, and other screens probably rely on its exact output. A locale-driven formatter such as SimpleDateFormat with a weekday pattern is another route, but it gives English names on an English device, while this screen's own wording is Chinese. A fixed array of seven names is simpler and predictable. As the first entry and the looped ones are built by the same long expression, I put the construction in one small method, toDateEntry, so the two cannot drift apart in format.

The detail to get right is the index. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the locale's first day of the week does not affect that numbering. With the names starting at 周日, subtracting Calendar.SUNDAY gives an index from 0 to 6, so the lookup always stays inside the array.

Take a time on 15 March 2024, a Friday. Today the first value is just the formatted date. With the change it is the same formatted date followed by a space and 周五, since DAY_OF_WEEK is 6 and the index is 5. The last entry, 9 March, ends in 周六. For 1 January 2024, a Monday, the first entry ends in 周一 and the next one, 31 December 2023, ends in 周日, with DAY_OF_WEEK 1 and index 0. The keys are the same strings in all of these cases, and the order is still newest first.

A test should pin down that there are seven entries, that their keys are unchanged, and that the weekdays are right across a Sunday and across a year boundary. Two things still have to be checked. The weekday comes from the calendar's time zone, and the date text is probably formatted in the device's default zone as well; if the two differed, they could disagree near midnight. The text view that carries the picked date probably shows the longer value too, so its width in the layout deserves a look on a narrow screen. The comment describing the values also has to mention the weekday.

@@ -34,6 +34,10 @@
      * Number of picker entries: the given day plus six earlier days.
      */
     private static final int REPLAY_LIVE_EffECTIVE_DAYS = 7;
+    /**
+     * Weekday names shown in the picker, in the order of Calendar.DAY_OF_WEEK: Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private List<KeyValuePair> mDateList = new ArrayList<>();
 
     private CoverVideoLayout mLiveVideoPlayLayout;
@@ -68,7 +72,18 @@
     }
 
     /**
-     * Each key is the day's millisecond time as a string and each value is its formatted date. For
+     * Builds the picker entry for the day the calendar stands on. The weekday is part of the shown
+     * value only; the key stays a plain millisecond string.
+     */
+    private KeyValuePair toDateEntry(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        // DAY_OF_WEEK starts at SUNDAY (1) in every locale, so the index runs from 0 to 6.
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return new KeyValuePair(time + "", DateTimeUtil.toYYYYMMdd(time) + " " + weekday);
+    }
+
+    /**
+     * Each key is the day's millisecond time as a string and each value is its date and weekday. For
      * a time on day D, the keys run D, D-1 … D-6 at the same clock time. The popup preselects
      * entry 0, the given day.
      */
@@ -78,10 +93,10 @@
 
         // Cleared first so that a repeated bindData call does not append a second week.
         mDateList.clear();
-        mDateList.add(new KeyValuePair(calendar.getTimeInMillis() + "", DateTimeUtil.toYYYYMMdd(calendar.getTimeInMillis())));
+        mDateList.add(toDateEntry(calendar));
         for (int i = 0; i < REPLAY_LIVE_EffECTIVE_DAYS - 1; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            mDateList.add(new KeyValuePair(calendar.getTimeInMillis() + "", DateTimeUtil.toYYYYMMdd(calendar.getTimeInMillis())));
+            mDateList.add(toDateEntry(calendar));
         }
         new PopWindowTextHelper.Builder(mTvLiveTime, mDateList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
